On the sign-in code screen, asking for a new code gives no sign that anything is happening, and the resend link stays active during the request, so a second tap sends another one. A resend can also overlap with a verification, so the old code's result lands on the new one. Offline and message errors also carry over when the screen switches to a different email or code length. Show that a new code is being requested, allow only one verify or resend at a time, and start the errors afresh for each email or code length.

The resend flow has three states in practice: not allowed yet, available, and in flight. The screen only models the first two. `resendCode` clears the errors, launches the callback and writes the outcome when it returns. Nothing records that the request has started, so the screen has nothing to draw between the tap and the answer, and the function has nothing to check when it is called again.

The comment on `resendCode` says that the visibility of the link is its only gate. The link shows whenever the screen is not locked and either `left` is not above 0 or the phase is `Invalid`. None of those conditions changes merely because a request has begun. With `left` at 0, two quick taps launch two coroutines and call `resend` twice. The second request may well make the code from the first one useless, and that is confusing for someone reading their mail.

The overlap with verification is harder to notice. Suppose `left` is 0 and a verification of 123456 is running. The phase is then `Verifying`, so the link is still there and still works. If the resend answers first with null, the boxes are cleared and `markSent` restarts the countdown. If the verification then answers `Invalid`, `submitCode` calls `recordFailure` on the same model. The person sees a failure for a code they have not typed yet, and the attempt probably counts against the new code as well.

The reverse order is just as possible. A resend is under way, the person completes the old code, and `submitCode` checks only `canSubmit`. The two answers then race again. I therefore want the two flows to exclude each other in both directions, with the check inside the functions and not only in what the screen happens to draw.

The third problem comes from how the state is keyed. The model is remembered by `email` and `length`, but `offline` and `otherError` are remembered without keys. A message about the first email therefore stays on screen after the second one arrives. A verification still in flight makes this worse, because its coroutine captured the shared `otherError`. A `Message` failure for the old email then appears under the new one.

All three problems suggest that the flow state should live together and share the model's lifetime. I put the model, the scope, the clock, the two error states, the focus requester and a new `resending` state into one private class, `EmailCodeFlow`, remembered by `email` and `length`. `submitCode` and `resendCode` become extensions on it. They also stop taking six and eight parameters, most of which are the same states passed along by hand at every call.

A smaller option would be one more `remember`ed boolean passed to both functions. That fixes the double tap, but it lengthens the parameter lists and leaves the keying as it is. I could also add keys to the two error states, but then each new piece of state has to remember the same rule. I keep plain `mutableStateOf` values inside the class because the outcome handling in both functions can then go on writing `offline.value` and `now.value` as it does today.

The callbacks stay as arguments of the two functions and do not move into the class. `verify` and `resend` can be new lambdas on each recomposition, while the flow outlives many of them. Storing them at construction would freeze the first pair. Passing them at the call means a tap uses the lambda of the current composition, as it does now. `strings` is passed the same way, since `resendCode` needs it for the generic error text.

In `resendCode` the order matters. The `canResend` check comes first, and `resending` is set before `launch`, so a second tap that arrives before the link is redrawn is already refused. The flag is cleared in a `finally` block, so a callback that throws or is cancelled cannot leave the flow blocked. With two quick taps at `left` 0, `resend` now runs once. With 123456 being verified, `canResend` is false and the tap does nothing until the answer is in.

A guard that silently ignores taps would be a poor result on its own, so the controls have to show it. A small `ResendLink` composable uses the existing `LinkButton` while a resend is allowed. Otherwise it draws a faint label that is declared disabled, with a spinner next to it while the request is in flight. It keeps the `code.resend` tag in both forms, just as the inert Verify button shares `code.verify` with the real one. I leave `LinkButton` itself alone because it is public, and a new trailing parameter would break callers that pass the click as a trailing lambda.

The Verify button needs the same treatment during a resend. The inert button used for the lock already has the right look, but its description is always the locked text, which would be wrong here. I give it a `description` parameter and rename it `InertVerifyButton`. While locked it still announces the locked label, and during a resend it announces the ordinary Verify label as disabled. I don't use the loading state of the primary button for this, because it would suggest that the code is being checked.

One edge case affects the countdown. After a wrong code the link appears even with 40 seconds left, because the phase is `Invalid`. If the person taps it and then edits the boxes, the phase probably leaves `Invalid`, and the old countdown would replace the spinner in the middle of the request. The condition therefore also requires that no resend is in flight. Once the request succeeds, the flag is cleared and `markSent` runs without a suspension in between, so the normal countdown follows directly.

Another edge case is a code completed while a resend runs. `submitCode` refuses it. If the resend succeeds, the boxes are cleared as they are today. If it fails, the digits stay and Verify becomes active again. When the email changes, a late answer writes into the discarded flow, and its `FocusRequester` is no longer attached, so `runCatching` absorbs the focus request. The new flow reads `initialFailure` again, so a caller that still passes a failure sees it for the new email too. That matches how the model already decides whether to call `markSent`.

A test should hold the `resend` callback suspended, tap `code.resend` twice and expect one call, with both `code.resend` and `code.verify` disabled until it returns. A second test should hold `verify` suspended with no countdown left and check that a tap on resend calls nothing. A third should change `email` while `verify` is pending, let it return a `Message`, and expect no `code.otherError` line. It is also worth checking that a resend failing with `Offline` shows its error and leaves the link usable again.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-in code screen and runs its verify and resend flows. EmailCodeScreen holds an
- * EmailCodeModel and a few Compose states: the ticking clock, the offline flag, the message text
- * and the stacked-header flag. On every recomposition it derives the lock card, error lines,
- * resend countdown and footnote from them. Taps, the boxes' own submit and the simulated autofill
- * all go through submitCode or resendCode. These clear earlier errors, launch the supplied suspend
+ * EmailCodeFlow, which groups an EmailCodeModel with the ticking clock, the offline flag, the
+ * message text and the resend-in-flight flag, and a stacked-header flag of its own. On every
+ * recomposition it derives the lock card, error lines, resend countdown and footnote from them.
+ * Taps, the boxes' own submit and the simulated autofill all go through submitCode or resendCode,
+ * only one of which runs at a time. These clear earlier errors, launch the supplied suspend
  * callback in the screen's scope and write the outcome back into the model and states. The
  * remaining composables are presentational and read only their parameters.
  */
@@ -31,11 +32,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -112,24 +113,18 @@
     // Tied to this composition, so a verify or resend still in flight is cancelled when the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Rebuilt when the email or the code length changes.
-    val model = remember(email, length) {
+    // Rebuilt when the email or the code length changes, so errors never carry over. A request
+    // still in flight for the old email then writes into the old flow, which nothing shows.
+    val flow = remember(email, length) {
         // With an initialFailure, markSent is skipped, so the code is not counted as just sent and
         // no resend countdown starts from now.
-        EmailCodeModel(length).also { if (initialFailure == null) it.markSent(Instant.now()) }
-    }
-    // Ticks once a second to drive the lock and resend countdowns.
-    val now = remember { mutableStateOf(Instant.now()) }
-    // Seeded only on first composition: remember has no keys, so a later initialFailure is ignored
-    // and these survive a model rebuild for a new email or length.
-    val offline = remember { mutableStateOf(initialFailure == EmailCodeFailure.Offline) }
-    // Only a Message failure seeds text here; Invalid and the lock failures leave it null.
-    val otherError = remember {
-        mutableStateOf((initialFailure as? EmailCodeFailure.Message)?.text)
-    }
+        val fresh = EmailCodeModel(length)
+        if (initialFailure == null) fresh.markSent(Instant.now())
+        EmailCodeFlow(fresh, scope, initialFailure)
+    }
+    val model = flow.model
     // True once the header has had to stack (wrong code or locked); it never goes back to false.
     val stackedBrand = rememberSaveable { mutableStateOf(false) }
-    val requester = remember { FocusRequester() }
 
     // Keyed on model, so rebuilding the model restarts the ticker. The loop runs until the effect
     // leaves composition; each tick refreshes now, which recomposes the countdowns, and lets the
@@ -137,8 +132,8 @@
     LaunchedEffect(model) {
         while (true) {
             delay(1_000)
-            now.value = Instant.now()
-            model.unlockIfExpired(now.value)
+            flow.now.value = Instant.now()
+            model.unlockIfExpired(flow.now.value)
         }
     }
     // Reruns whenever phase changes, but it only ever writes true, which is what makes the
@@ -162,13 +157,12 @@
             // again does not resubmit. canSubmit decides whether the assigned code is ready, so a
             // partial autoCode stays in the boxes without being submitted.
             if (model.code != before && model.canSubmit) {
-                submitCode(model, scope, offline, otherError, verify, now)
-            }
-        }
-    }
-
-    // Either the timed lock or a Locked phase is enough to show the lock UI.
-    val isLocked = model.isLocked(now.value) || model.phase is EmailCodeModel.Phase.Locked
+                flow.submitCode(verify)
+            }
+        }
+    }
+
+    val isLocked = flow.isLocked
 
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).testTag("screen.code"),
@@ -219,19 +213,20 @@
                 )
 
                 // The boxes submit through the same submitCode path as the button, so the
-                // canSubmit guard and the error resets apply to both.
+                // guards and the error resets apply to both. A code completed while a new one is
+                // being requested is therefore not sent.
                 CodeBoxes(
                     model = model,
-                    onComplete = { submitCode(model, scope, offline, otherError, verify, now) },
+                    onComplete = { flow.submitCode(verify) },
                     modifier = Modifier.padding(top = 4.dp),
-                    focusRequester = requester,
+                    focusRequester = flow.requester,
                 )
 
                 // Under the boxes: the lock card, a failure message, or the validity reminder.
                 when {
                     // Branch order sets precedence: a lock hides the request-new line, which hides
                     // the invalid line. The validity reminder shows only when none apply.
-                    isLocked -> LockedCard(model.lockSecondsLeft(now.value))
+                    isLocked -> LockedCard(model.lockSecondsLeft(flow.now.value))
                     model.needsNewCode -> AuthErrorLine(
                         stringResource(R.string.auth_code_request_new),
                         tag = "code.requestNew",
@@ -250,24 +245,30 @@
 
                 // These lines are independent of the when above, so an offline or message error
                 // can appear alongside the lock card or an invalid line.
-                if (offline.value) {
+                if (flow.offline.value) {
                     AuthErrorLine(
                         stringResource(R.string.system_offline_title),
                         tag = "code.offline",
                     )
                 }
-                otherError.value?.let {
+                flow.otherError.value?.let {
                     AuthErrorLine(it, tag = "code.otherError")
                 }
 
-                // While locked, the real button is replaced by an inert one carrying the same
-                // code.verify tag, so tests find that tag in both states.
-                if (isLocked) {
-                    LockedVerifyButton()
+                // While locked or while a new code is being requested, the real button is replaced
+                // by an inert one carrying the same code.verify tag, so tests find that tag in
+                // every state.
+                if (isLocked || flow.resending.value) {
+                    InertVerifyButton(
+                        // Only the lock needs explaining; a resend already shows its own progress.
+                        description = stringResource(
+                            if (isLocked) R.string.auth_code_locked else R.string.auth_code_verify,
+                        ),
+                    )
                 } else {
                     BkPrimaryButton(
                         text = stringResource(R.string.auth_code_verify),
-                        onClick = { submitCode(model, scope, offline, otherError, verify, now) },
+                        onClick = { flow.submitCode(verify) },
                         modifier = Modifier.testTag("code.verify"),
                         loading = model.phase == EmailCodeModel.Phase.Verifying,
                     )
@@ -284,8 +285,12 @@
                     // After a wrong code the countdown is skipped and the resend link shows at
                     // once. For example, 40 seconds left with phase Invalid shows the link, not
                     // "resend in".
-                    val left = model.resendSecondsLeft(now.value)
-                    if (left > 0 && model.phase != EmailCodeModel.Phase.Invalid) {
+                    val left = model.resendSecondsLeft(flow.now.value)
+                    // A resend in flight keeps its progress on screen even if the phase leaves
+                    // Invalid meanwhile and the old countdown would apply again.
+                    if (left > 0 && !flow.resending.value &&
+                        model.phase != EmailCodeModel.Phase.Invalid
+                    ) {
                         Text(
                             SignInCopy.resendIn(left, strings),
                             Modifier.testTag("code.resendIn"),
@@ -295,10 +300,10 @@
                             ),
                         )
                     } else {
-                        // The link is the only resend entry point, so these conditions are what
-                        // keep resendCode from running during a lock or an active countdown.
-                        LinkButton(stringResource(R.string.auth_code_resend), "code.resend") {
-                            resendCode(scope, offline, otherError, resend, model, strings, now, requester)
+                        // The link is the only resend entry point, so the condition above is what
+                        // keeps resendCode from running during an active countdown.
+                        ResendLink(sending = flow.resending.value, enabled = flow.canResend) {
+                            flow.resendCode(resend, strings)
                         }
                     }
                 }
@@ -448,14 +453,54 @@
     }
 }
 
-/** Disabled Verify shown while the code screen is locked: an inert button announced as
- *  disabled with the locked label. */
-@Composable
-private fun LockedVerifyButton() {
+/**
+ * The resend link. When not [enabled] it is a faint, inert label under the same code.resend tag,
+ * with a small spinner in front while [sending].
+ */
+@Composable
+private fun ResendLink(sending: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val text = stringResource(R.string.auth_code_resend)
+    if (enabled) {
+        LinkButton(text, "code.resend", onClick)
+    } else {
+        // The same minimum height as LinkButton, so the lines below do not move when the link
+        // turns inert and back.
+        Row(
+            Modifier.heightIn(min = BkCustomer.Size.minTouch)
+                .padding(horizontal = 8.dp)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
+                .testTag("code.resend"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = BkColor.muted,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text,
+                style = TextStyle(
+                    color = BkColor.faint, fontSize = 16.sp, fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
+
+/** Disabled Verify shown while the code screen is locked or a new code is being requested: an
+ *  inert button announced as disabled with [description]. */
+@Composable
+private fun InertVerifyButton(description: String) {
     val shape = RoundedCornerShape(BkRadius.button)
-    val lockedLabel = stringResource(R.string.auth_code_locked)
     // There is no clickable modifier, so taps do nothing. The semantics only declare a disabled
-    // button so accessibility services announce it with the locked label.
+    // button so accessibility services announce it with the description.
     Box(
         Modifier.fillMaxWidth()
             .defaultMinSize(minHeight = 50.dp)
@@ -464,7 +509,7 @@
             .semantics(mergeDescendants = false) {
                 role = Role.Button
                 disabled()
-                contentDescription = lockedLabel
+                contentDescription = description
             }
             .testTag("code.verify"),
         contentAlignment = Alignment.Center,
@@ -477,17 +522,43 @@
 }
 
 /**
- * Starts verification of the current code; every caller goes through the canSubmit guard first.
+ * Everything the verify and resend flows read and write for one email and code length.
+ *
+ * The two flows exclude each other: a new code makes the answer about the old one meaningless, so
+ * neither starts while the other is waiting for its callback.
  */
-private fun submitCode(
-    model: EmailCodeModel,
-    scope: CoroutineScope,
-    offline: MutableState<Boolean>,
-    otherError: MutableState<String?>,
-    verify: suspend (String) -> EmailCodeFailure?,
-    now: MutableState<Instant>,
+private class EmailCodeFlow(
+    val model: EmailCodeModel,
+    val scope: CoroutineScope,
+    initialFailure: EmailCodeFailure?,
 ) {
-    if (!model.canSubmit) return
+    // Ticks once a second to drive the lock and resend countdowns.
+    val now = mutableStateOf(Instant.now())
+    val offline = mutableStateOf(initialFailure == EmailCodeFailure.Offline)
+    // Only a Message failure seeds text here; Invalid and the lock failures leave it null.
+    val otherError = mutableStateOf((initialFailure as? EmailCodeFailure.Message)?.text)
+    // True from the tap on resend until its callback has returned.
+    val resending = mutableStateOf(false)
+    // Owned by the flow, so a late resend for an earlier email cannot move the focus.
+    val requester = FocusRequester()
+
+    // Either the timed lock or a Locked phase is enough to show the lock UI.
+    val isLocked: Boolean
+        get() = model.isLocked(now.value) || model.phase is EmailCodeModel.Phase.Locked
+
+    // The countdown is not part of this: after a wrong code the screen offers resend before the
+    // countdown has run out.
+    val canResend: Boolean
+        get() = !resending.value && !isLocked &&
+            model.phase != EmailCodeModel.Phase.Verifying
+}
+
+/**
+ * Starts verification of the current code; every caller goes through the guards first. Nothing
+ * is sent while a new code is being requested.
+ */
+private fun EmailCodeFlow.submitCode(verify: suspend (String) -> EmailCodeFailure?) {
+    if (resending.value || !model.canSubmit) return
     // Runs before launch, so the Verifying phase and the button's loading state are set before the
     // callback starts.
     model.beginVerifying()
@@ -527,24 +598,28 @@
 }
 
 /**
- * There is no guard here; the screen reaches this only through the resend link, whose visibility
- * is the only gate.
+ * Requests a new code, unless one is already being requested, a verification is running or the
+ * screen is locked. The countdown is not checked here; the screen hides the link while it runs.
  */
-private fun resendCode(
-    scope: CoroutineScope,
-    offline: MutableState<Boolean>,
-    otherError: MutableState<String?>,
+private fun EmailCodeFlow.resendCode(
     resend: suspend () -> EmailCodeFailure?,
-    model: EmailCodeModel,
     strings: Strings,
-    now: MutableState<Instant>,
-    requester: FocusRequester,
 ) {
+    if (!canResend) return
+    // Set before launch, so a second tap that lands before the link is redrawn is refused.
+    resending.value = true
     // Cleared before launch so stale errors vanish as soon as resend is tapped.
     offline.value = false
     otherError.value = null
     scope.launch {
-        when (val failure = resend()) {
+        // finally also covers a callback that throws or is cancelled, which would otherwise leave
+        // both flows blocked.
+        val failure = try {
+            resend()
+        } finally {
+            resending.value = false
+        }
+        when (failure) {
             null -> {
                 // A fresh code: clear the old digits, restart the clock and refocus the boxes.
                 model.setCode("")
